TooltipView takes a roundabout route to its own three child views. The constructor finds them through three nested null checks and a reassigned ID variable. Its real setup is buried at the deepest level, and the failure case sits far below after an early return. Later methods copy the binding into a local called progressBinding, though nothing here shows progress. Make view access read plainly, with setup at the top level of the constructor. Behaviour must not change: the same lookup order, the same failure naming the first missing view, and the same public members.

The constructor inflates the layout and then has to turn three IDs into three typed views before it can build the binding. Today it does that as a ladder: find the button, and if it is there move i on to the callout, find the callout, and if it is there move i on to the message. Only inside the third check does the binding get assigned and the click wiring happen. The failure report comes after all of that, kept off the success path only because that path ends in a return.

The cause of the awkwardness is that one variable carries state across the whole ladder just so that a single report at the bottom can say which lookup failed. To check that the report names the right view, I have to follow each reassignment of i and match it against the check that follows. Each ID is also written twice, once for i and once for the lookup, and nothing keeps the two in step. Moving one and forgetting the other would compile and produce a misleading message.

What I want is for each lookup to own its failure. A small private generic method, requireView, takes an ID, looks it up under this view, and either returns the result or reports that ID. The constructor then becomes three assignments followed by the setup at normal indentation. The ID is written once per view, and the name in the report cannot drift from the ID that was searched for.

I considered keeping everything inline and inverting the checks into guard clauses. That flattens the nesting, but it repeats the report and the throw three times, or keeps the shared variable alive. I also considered moving the lookup into TooltipBinding, but that class belongs elsewhere and this constructor already passes it finished views. A private method here is the smallest thing that solves the problem, and it adds nothing to what other classes can call.

Take a layout where only R.id.tooltip_message is absent. At present the button and the callout are found, i ends up as the message ID, the third check fails, and the report is "Missing required view with ID: " followed by that ID's resource name. With the new method the first two calls return and the third reports the same text with the same name. If both the callout and the message are absent, the present code stops with i at the callout; the new code stops in the second call, so it also names the callout. The order of the three assignments therefore matters, and I leave a comment saying so.

The throw null after ErrorReporter.raise looks odd, and I am tempted to tidy it. The raise call probably throws by itself, which would make the throw a mere backstop, but that still has to be checked. If raise ever returned, throw null would turn into a NullPointerException, and swapping in another type would change what a caller gets. So it stays exactly as it is, directly after the report. In the new method the compiler no longer demands it, since returning a null view would compile, but without it the constructor could carry on with a missing view. The comment explains that.

Types need a little care too. The present code casts each result explicitly. With a generic return type the target of the assignment decides the type, and the cast still takes place as each result is assigned. A view with the right ID but the wrong class therefore still fails with a ClassCastException, and still before the next lookup starts.

The same indirectness shows up after construction. onOverlayShow, setActionTitle and setMessage each copy the field into progressBinding, a name that suggests a progress indicator in a class that shows a tooltip. The field is final, so the copy protects against nothing. Reading through binding directly says what is meant, and it matches fadeOut, which already goes through tooltipView.binding.callout.

The setters keep their rule. setActionTitle(null) sets null text and GONE on the button, while setActionTitle("") sets empty text and VISIBLE, both now and afterwards. setMessage does the same for the message view. In onOverlayShow the locals for the text view, button and callout keep their names, so the styling calls that follow are untouched. Elsewhere in the program the view is obtained by casting an object to TooltipView, and neither the class nor any of its public members changes.

A test should pin down the parts that could slip. Constructing the view with the normal layout should leave the binding holding all three views. A layout lacking the callout and the message should produce a failure that names the callout. Tapping the action button should still call onTooltipAction before onTooltipDismissed, since that wiring moves to a different nesting level even though its statements are the same.

@@ -49,40 +49,35 @@
     public TooltipView(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.view_tooltip, this);
-        // i holds the ID of the view being looked up, so the failure message below names the first
-        // view that was not found.
-        int i = R.id.tooltip_action_button;
-        Button button = (Button) ViewBindings.findChildViewById(this, R.id.tooltip_action_button);
-        if (button != null) {
-            i = R.id.tooltip_callout;
-            CalloutBubbleView calloutBubbleView = (CalloutBubbleView) ViewBindings.findChildViewById(this, R.id.tooltip_callout);
-            if (calloutBubbleView != null) {
-                i = R.id.tooltip_message;
-                TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.tooltip_message);
-                if (textView != null) {
-                    this.binding = new TooltipBinding(this, button, calloutBubbleView, textView);
-                    setBackgroundColor(Color.TRANSPARENT);
-                    // A clickable callout consumes its own taps, so they don't reach the root
-                    // click listener that dismisses the tooltip.
-                    calloutBubbleView.setClickable(true);
-                    setOnClickListener(v -> dismiss());
-                    button.setOnTouchListener(new PressScaleTouchListener());
-                    // The listener gets onTooltipAction first, and then dismiss also sends
-                    // onTooltipDismissed, so one tap on the action fires both callbacks in that
-                    // order.
-                    button.setOnClickListener(v -> {
-                        if (listener != null) listener.onTooltipAction(this);
-                        dismiss();
-                    });
-                    onOverlayChanged();
-                    return;
-                }
-            }
+        // Looked up in this order, so a failure names the first view that was not found.
+        Button button = requireView(R.id.tooltip_action_button);
+        CalloutBubbleView calloutBubbleView = requireView(R.id.tooltip_callout);
+        TextView textView = requireView(R.id.tooltip_message);
+        this.binding = new TooltipBinding(this, button, calloutBubbleView, textView);
+        setBackgroundColor(Color.TRANSPARENT);
+        // A clickable callout consumes its own taps, so they don't reach the root click listener
+        // that dismisses the tooltip.
+        calloutBubbleView.setClickable(true);
+        setOnClickListener(v -> dismiss());
+        button.setOnTouchListener(new PressScaleTouchListener());
+        // The listener gets onTooltipAction first, and then dismiss also sends onTooltipDismissed,
+        // so one tap on the action fires both callbacks in that order.
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onTooltipAction(this);
+            dismiss();
+        });
+        onOverlayChanged();
+    }
+
+    // Finds a child view that the layout must contain. Throwing when it is missing means the
+    // constructor never finishes without a binding.
+    private <T extends View> T requireView(int id) {
+        T view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            ErrorReporter.raise("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
         }
-        // Reached when any of the three views is missing; throwing here means the constructor
-        // never finishes without a binding.
-        ErrorReporter.raise("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        throw null;
+        return view;
     }
 
     // Fades the background out and shrinks the callout away.
@@ -132,17 +127,16 @@
      */
     @Override
     public final void onOverlayShow() {
-        TooltipBinding progressBinding = this.binding;
-        TextView textView = progressBinding.message;
+        TextView textView = binding.message;
         textView.setTextAppearance(R.style.small_regular);
         // Colour is set after setTextAppearance, because a text appearance can replace the text
         // colour; the button follows the same order.
         textView.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_text_primary));
-        Button button = progressBinding.actionButton;
+        Button button = binding.actionButton;
         button.setTextAppearance(R.style.small_bold);
         button.setTextColor(BackgroundStyler.resolveThemeColor(getContext(), R.attr.brand_text_onPrimary));
         BackgroundStyler.applyBackgroundColor(button, R.attr.brand_bg_primary);
-        CalloutBubbleView calloutBubbleView = progressBinding.callout;
+        CalloutBubbleView calloutBubbleView = binding.callout;
         calloutBubbleView.setCalloutParams(BackgroundStyler.resolveThemeColor(getContext(), R.attr.main_bg_primary), BackgroundStyler.resolveThemeColor(getContext(), R.attr.transparent), 0, DimensionUtils.dpToPx(getContext(), 12.0f), DimensionUtils.dpToPx(getContext(), 12.0f), DimensionUtils.dpToPx(getContext(), 6.0f), this.calloutOffset);
     }
 
@@ -166,11 +160,10 @@
 
     public final void setActionTitle(@Nullable String str) {
         this.actionTitle = str;
-        TooltipBinding progressBinding = this.binding;
-        progressBinding.actionButton.setText(str);
+        binding.actionButton.setText(str);
         // A null title hides the button with GONE, which takes no space; any non-null title, even
         // an empty one, shows it.
-        progressBinding.actionButton.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        binding.actionButton.setVisibility(str != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setListener(@Nullable TooltipListener tooltipListener) {
@@ -179,10 +172,9 @@
 
     public final void setMessage(@Nullable String str) {
         this.message = str;
-        TooltipBinding progressBinding = this.binding;
-        progressBinding.message.setText(str);
+        binding.message.setText(str);
         // Same rule as the action title: null hides the message, and any non-null text shows it.
-        progressBinding.message.setVisibility(str != null ? View.VISIBLE : View.GONE);
+        binding.message.setVisibility(str != null ? View.VISIBLE : View.GONE);
     }
 
     public final void setTooltipWidth(@Nullable Integer num) {
